The market service always starts force-install polling once the service is created, whatever the device needs. Devices that have no force-install server cannot switch this off. They still poll on a timer against whatever host the config holds, which may be empty. The optional asset config should be able to turn polling off. Existing configs that say nothing about it must keep polling exactly as they do today.

Today the background thread in onCreate does three things in order. It touches the installer tools, initialises the database, and then calls forceMgr.beginService with the host, model id and check period. There is no condition on that call. The only knobs the config offers are the attributes of the force_args tag. None of them means "do not poll". A missing force_args tag leaves force_host as the empty string, and polling is started anyway.

I want an explicit on/off attribute, force_enabled, read from the same force_args tag as the other settings. The alternative the code suggests is to skip polling whenever force_host is empty. That would silently change behaviour for configs that rely on the current default path. It would also mix two meanings into one value. An explicit switch keeps every current config behaving the same.

The other force_args attributes except force_check_period are assigned straight from getAttributeValue, so a missing one becomes null. I deliberately do not copy that pattern here. If the attribute is absent, force_enabled keeps its default of true. Only the text "false", compared case-insensitively after trimming, disables polling, and any other value leaves it on. This matches how force_check_period tolerates bad input by keeping its previous value. When polling is disabled, the thread logs that instead of the "satrted" line.

The rest of the service stays as it is. forceMgr is still constructed and given its listener, so getTerminalManager hands bound clients the same non-null object as before. The adapter's getter therefore behaves unchanged. onDestroy still calls forceMgr.stopService. That call can already happen today before the thread has reached beginService, so stopService probably copes with a manager that never started, but this still has to be checked.

Two examples show the effect. First, take a config whose force_args tag carries force_host, force_model_id="7", force_check_period="10" and force_enabled="false". The present code ignores the extra attribute and calls beginService(host, "7", "", 600000). The new code skips that call and logs that the service is disabled for model 7. Second, take a config with no force_enabled attribute, or with no asset at all. In both the present and the new code, beginService runs with the parsed or default values, for example ("", "7", "", 600000) when the asset is missing.

A test should pin down four cases: the default is true when the attribute is absent, "false" and "FALSE" both disable polling, an unrelated value such as "yes" keeps it on, and the getters still return non-null managers after onCreate when polling is disabled.

@@ -101,6 +101,11 @@
 	private String force_model_id  = "7";
 	private String force_model_name = "mico3020";
 	private int    force_check_period = 10;
+	/**
+	 * Whether force-install polling is started. Unlike the attributes above, a missing
+	 * force_enabled attribute keeps this default, so existing configs keep polling.
+	 */
+	private boolean force_enabled = true;
 	/**
 	 * Filled by parseMarketCfg from the hidde_apps items and then copied into HiddedAppsList.
 	 */
@@ -211,10 +216,16 @@
 				ApkInstallerTools.getInstance();
 				 //connect & init database
 		        dbMgr.init();
-				// The period is in minutes and is converted to milliseconds; the default 10 gives
-				// 10*60*1000 = 600000.
-				forceMgr.beginService(force_host, force_model_id, "", force_check_period*60*1000); 
-				Log.v(TAG, "ForceService satrted>>>>"+force_model_id);
+				// Polling starts only when the config leaves force_enabled on; the manager itself
+				// is created either way, so the getters still return it.
+				if(force_enabled){
+					// The period is in minutes and is converted to milliseconds; the default 10 gives
+					// 10*60*1000 = 600000.
+					forceMgr.beginService(force_host, force_model_id, "", force_check_period*60*1000); 
+					Log.v(TAG, "ForceService satrted>>>>"+force_model_id);
+				}else{
+					Log.v(TAG, "ForceService disabled by config>>>>"+force_model_id);
+				}
 			}
          }).start();
          
@@ -292,6 +303,12 @@
 								// keeps the previous value of 10.
 								force_check_period = Integer.parseInt(periodText);
 							}catch(Exception ee){}
+							// Only an explicit "false" turns polling off; a missing attribute
+							// keeps the default.
+							String enabledText = xml.getAttributeValue("", "force_enabled");
+							if(enabledText != null){
+								force_enabled = !"false".equalsIgnoreCase(enabledText.trim());
+							}
 							
 						}else if("hidde_apps".equals(tag)){
 							apps = true;
